FormattedText.getFontStyle gives wrong answers when the default locale is Turkish: "ITALIC" comes back as the normal style, so italic text silently loses its styling. Font style and size names should be read the same way under every default locale, ignoring case. A Turkish dotted or dotless i should count as a plain i everywhere. Bold-first and large-first precedence, the normal fallbacks and the NullPointerException for a null name must stay.

Both static parsers, getFontSize and getFontStyle, lowercase the whole name with the no-argument toLowerCase and then search for lowercase keywords with indexOf. That call follows the default locale. In Turkish, a capital I becomes a dotless ı, so the keyword "italic", which contains the letter twice, can no longer be found. The name falls through both tests and the method returns NORMAL_STYLE without any sign that something went wrong.

Take "ITALIC" under a Turkish default. Today it becomes "ıtalıc", neither "bold" nor "italic" is found, and the result is NORMAL_STYLE. Under an English default the same input gives ITALIC_STYLE. Once matching no longer depends on locale, both give ITALIC_STYLE. "BOLD ITALIC" returns BOLD_STYLE before and after, because the bold test still comes first and "bold" contains no i.

The obvious repair is to lowercase with a fixed English locale, but that would break something that works now. A name uppercased on a Turkish system is "İTALİC", and Turkish lowercasing turns it back into "italic", which matches. English lowercasing expands each İ into an i plus a combining dot, so the match would fail. String.regionMatches with its ignore-case flag avoids both problems: it folds one character at a time without consulting the locale, and it treats I, İ and ı as equal to i. I therefore want a small private helper that tries the keyword at each position of the name. The visible side effect is that "İTALİC" is also recognised under an English default, where it gives NORMAL_STYLE today. That is in line with reading names identically everywhere.

The size keywords "large" and "small" contain no i, so getFontSize does not suffer from the Turkish case today. I still want it on the same helper, since otherwise the two parsers would follow different case rules and a later keyword with an i in it would bring the fault back. "X-LARGE" gives LARGE_SIZE both ways, as matching is still by substring and large is still tested before small. The comments that say the name is lowercased first have to change too, because they would no longer be true.

A name shorter than the keyword makes the last start position negative, so the loop never runs and the helper returns false, which leads to the usual fallback. An empty name therefore still gives the normal constants. A null name still throws NullPointerException, now when the helper asks for its length. A test should set the default locale to Turkish, restore it afterwards, and check "ITALIC", "italic" and "İTALİC", then repeat them under English. It should also pin "bold italic" to BOLD_STYLE, a name holding both size words to LARGE_SIZE, and an unknown name to the normal values.

@@ -147,15 +147,13 @@
      * as a string. This can be used to parse the IDs associated with the font size.
      */
     public static byte getFontSize(String fontSizeName) {
-        // The name is lowercased first so matching ignores case; a null name throws
+        // Matching ignores case in the same way for every locale; a null name throws
         // NullPointerException.
-        fontSizeName = fontSizeName.toLowerCase();
-
         // Matching is by substring and "large" is tested first. For example, "x-large" gives
         // LARGE_SIZE, and a name holding both words also gives LARGE_SIZE.
-        if (fontSizeName.indexOf("large") >= 0) {
+        if (containsKeyword(fontSizeName, "large")) {
             return LARGE_SIZE;
-        } else if (fontSizeName.indexOf("small") >= 0) {
+        } else if (containsKeyword(fontSizeName, "small")) {
             return SMALL_SIZE;
         }
 
@@ -173,19 +171,35 @@
      * font size.
      */
     public static byte getFontStyle(String fontStyleName) {
-        // The name is lowercased first so matching ignores case; a null name throws
+        // Matching ignores case in the same way for every locale; a null name throws
         // NullPointerException.
-        fontStyleName = fontStyleName.toLowerCase();
-
         // "bold" is tested first, so "bold italic" returns BOLD_STYLE only; the two styles are not
         // merged into one value.
-        if (fontStyleName.indexOf("bold") >= 0) {
+        if (containsKeyword(fontStyleName, "bold")) {
             return BOLD_STYLE;
-        } else if (fontStyleName.indexOf("italic") >= 0) {
+        } else if (containsKeyword(fontStyleName, "italic")) {
             return ITALIC_STYLE;
         }
         // Any name containing neither word falls back to NORMAL_STYLE.
         return NORMAL_STYLE;
+    }
+
+    /**
+     * Check whether a font name contains a keyword, ignoring case.
+     * @param name A string representing the font name.
+     * @param keyword A string representing the keyword to look for.
+     * @return true if the keyword occurs anywhere in the font name.
+     */
+    private static boolean containsKeyword(String name, String keyword) {
+        // Characters are compared one by one, independent of the default locale. Lowercasing the
+        // name instead would turn the I of "ITALIC" into a dotless i in a Turkish locale.
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
